The puzzle read/unread marks do not work on a device where the app's work folder does not exist yet. The start-up code tries to create the marks file without creating its folder first, so creation fails, the failure is only logged, and marking silently does nothing. The long-press menu then offers only the "unread" actions.

The byte-and-bit arithmetic is also written out separately for opening, reading and each kind of marking. Marks should work on a fresh storage card, and the bit rules should live in one place, with nothing stored changing.

Today the screen keeps one bit per puzzle in a fixed-size file on external storage, and three separate stretches of this class work on that file. onCreate opens or creates it inline. onCreateContextMenu seeks to byte (firstIndex + selectedIndex) / 8, reads it, and shifts by the remainder to decide which menu items to keep. onContextItemSelected repeats the seek, read, OR or AND-NOT, seek again and writeByte pattern once for item_read and once more for item_unread. Each copy works out the byte index and the bit position for itself.

The concrete defect is in the creation path. When the file does not exist, onCreate calls readStateFile.createNewFile() for ".../intelligencegame/work/sokobanread" and never makes sure the "intelligencegame/work" folder exists. createNewFile does not create parent folders. If the folder is missing it throws an IOException. The catch block logs e.toString(), and readState is never assigned. Some other part of the app probably creates that folder when it caches data, but nothing in this class guarantees that happens before this screen starts.

The consequence is silent. readState stays null, so every read and write is skipped. In onCreateContextMenu the state stays at its default of 1, so the menu always removes the "read" items and offers only item_unread, page_unread and all_unread. Choosing any of those does nothing, because each branch starts with a readState null check. The bulk actions never even show their confirmation dialog. On the next start the file still does not exist, so the same thing happens again. The user can never mark anything as read.

The fix for that part is direct. Before creating the file, take readStateFile.getParentFile(). If it is not already a directory, call mkdirs(). If mkdirs fails, log it and leave readState null, which is the same outcome as today, but now with a clear reason in the log. If the folder is fine, the creation path is unchanged: create the file, open it "rw", setLength to 32768 bytes, and write 32768 zero bytes. A new byte[READ_STATE_BYTES] in Java is already all zeros, so the explicit fill loop adds nothing. The existing-file path keeps its behaviour: open it, and resize it to the fixed size if its length differs.

Since I am rewriting that block anyway, I want to move the opening logic out of onCreate into one private static method, openReadState. onCreate becomes a single call under the existing comment. The method is static because readState itself is static, and other classes rely on that. MarkReadConfirmListener, ListMessageHandler and SokobanActivity all reach SokobanList.readState directly, and the tests seek on it too. So the field keeps its name, type, visibility and null-means-unavailable meaning. I am not touching it.

I also want a pair of small helpers for the bit itself. readBit(puzzle) seeks to puzzle / 8 and returns (readByte() >> (puzzle % 8)) & 1. writeBit(puzzle, read) does the read-modify-write: seek, readByte, set or clear bit puzzle % 8, seek back, writeByte. onCreateContextMenu then calls readBit(firstIndex + selectedIndex). The item_read and item_unread cases call writeBit with true or false. The local byte currentByte in onContextItemSelected is no longer used there and goes away. The comment explaining the second seek moves into writeBit, where that seek now lives.

I am keeping the helpers limited to what this class does. I could have pushed the whole page-wide and all-puzzle loops down here as well. Those live in MarkReadConfirmListener, though, and it has its own byte-at-a-time handling. That change belongs with that class. The one-bit helpers are enough to remove the duplication here, and they stay private to this class.

The stored format must not move at all, because existing users already have this file with their marks in it. The size stays at 4 * 8192 = 32768 bytes, now named READ_STATE_BYTES with a comment saying it holds 262144 puzzle bits. The mapping stays puzzle n → byte n/8, bit n%8, and a set bit still means read.

A worked example: puzzle 19 (firstIndex 16, selectedIndex 3) uses byte 2, bit 3. If that byte is 0x00 and the user picks item_read, the old code computes 0x00 | (1 << 3) = 0x08 and writes it back at offset 2. writeBit(19, true) does the same seek to 2, the same OR with 1 << 3, and the same write of 0x08. Picking item_unread on 0x0C gives 0x0C & ~0x08 = 0x04 in both versions. Bit 2 is left alone. For the menu, readBit(19) on a byte of 0x08 gives (8 >> 3) & 1 = 1. That means the "read" items are removed, exactly as before. The old code did the shift on a sign-extended byte and then cast back. Since only the lowest bit survives the & 1, the int result compares to 0 the same way.

Error handling keeps its shape. Both helpers declare IOException, which needs a new java.io.IOException import. The callers still wrap them in try blocks that catch Exception and log e.toString(). The label colour still changes only after the write succeeds. For a puzzle past the end of the file, readByte throws EOFException before any write, as it does now, so nothing is written and the colour does not change. In onCreateContextMenu a failed read still leaves state at 1. The only widening is from byte to int, which the state == 0 test handles the same way.

There are a few edge cases in openReadState. If a plain file sits where the folder should be, isDirectory is false and mkdirs fails. That gets logged, and readState stays null, as it would have from createNewFile today. If the folder already exists, the isDirectory check skips mkdirs entirely, so working installs take exactly the path they take today. If setLength or the zero write fails after opening, readState is still assigned, as in the current code. I am not tightening that, because it would change what callers see in an unrelated failure case. If external storage is not mounted, the method returns at once and readState keeps whatever value it already had, the same as the current if block.

The tests should pin down the parts that changed and the parts that must not. With the work folder deleted before the activity starts, readState must be non-null afterwards and the file must be 32768 bytes. Marking item_read for puzzle 19 must make byte 2 equal 0x08, and the existing bit-reading helper in the test must return 1 for level 19 and 0 for 18 and 20. item_unread must clear only that bit. An existing file of the wrong length must come back at 32768 bytes with its earlier bytes kept.

The existing tests drive onContextItemSelected with RoboMenuItem ids and read bits straight from SokobanList.readState. They keep working unchanged, because the field and the on-disk layout are the same.

@@ -34,6 +34,7 @@
 import com.quavoza.intelligencegame.DownSoft;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -69,6 +70,11 @@
 	 * not mounted or opening failed, so every user checks it first.
 	 */
 	public static RandomAccessFile readState = null;
+	/**
+	 * The read state file is 4 * 8192 = 32768 bytes, which holds 262144 puzzle bits. Puzzle n
+	 * uses byte n/8, bit n%8, so puzzle 19 is byte 2, bit 3.
+	 */
+	static final int READ_STATE_BYTES = 4 * 8192;
 	
 	private int selectedIndex;
 	
@@ -200,36 +206,7 @@
 			picLoadThread.start();
 		}
 		// one bit per puzzle, set when the puzzle is marked as read
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File fileSdDir = Environment.getExternalStorageDirectory();
-			File readStateFile = new File(fileSdDir.toString() + "/intelligencegame/work/sokobanread");
-			if (!readStateFile.exists()) {
-				try {
-					readStateFile.createNewFile();
-					readState = new RandomAccessFile(readStateFile, "rw");
-					// The file is 4 * 8192 = 32768 bytes, which holds 262144 puzzle bits. Puzzle n
-					// uses byte n/8, bit n%8, so puzzle 19 is byte 2, bit 3.
-					readState.setLength(4 * 8192);
-					byte[] buffer = new byte[4 * 8192];
-					for (int s = 0; s < 4 * 8192; s++) {
-						buffer[s] = 0;
-					}
-					readState.write(buffer);
-				} catch (Exception e) {
-					AppLog.log(e.toString());
-				}
-			} else {
-				try {
-					readState = new RandomAccessFile(readStateFile, "rw");
-					// An existing file of any other length is resized to the fixed size.
-					if (readState.length() != 4 * 8192) {
-						readState.setLength(4 * 8192);
-					}
-				} catch (Exception e) {
-					AppLog.log(e.toString());
-				}
-			}
-		}
+		openReadState();
     }
     
     @Override
@@ -332,12 +309,10 @@
 				inflater.inflate(R.menu.listitemoption, menu);
 				// State defaults to 1 (read) when there is no file or the read fails, so the menu
 				// then offers the unread actions.
-				byte state = 1;
+				int state = 1;
 				if (readState != null) {
 					try {
-						readState.seek((firstIndex + selectedIndex) / 8);
-						state = readState.readByte();
-						state = (byte) ((state >> (firstIndex + selectedIndex) % 8) & 1);
+						state = readBit(firstIndex + selectedIndex);
 					} catch (Exception e) {
 						AppLog.log(e.toString());
 					}
@@ -369,20 +344,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		String message;
 		AlertDialog.Builder builder;
-		byte currentByte;
 		super.onContextItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.item_read:
 			if (readState != null) {
 				try {
-					// This is a read-modify-write of one byte. The second seek is needed because
-					// readByte moved the file pointer on by one.
-					readState.seek((firstIndex + selectedIndex) / 8);
-					currentByte = readState.readByte();
-					currentByte = (byte) (currentByte
-								| (1 << ((firstIndex + selectedIndex) % 8)));
-					readState.seek((firstIndex + selectedIndex) / 8);
-					readState.writeByte(currentByte);
+					writeBit(firstIndex + selectedIndex, true);
 					// Black marks a read label and red an unread one. The colour changes only when
 					// the file write succeeded.
 					cellLabels[selectedIndex].setTextColor(Color.BLACK);
@@ -394,12 +361,7 @@
 		case R.id.item_unread:
 			if (readState != null) {
 				try {
-					readState.seek((firstIndex + selectedIndex) / 8);
-					currentByte = readState.readByte();
-					currentByte = (byte) (currentByte
-							& (~(1 << ((firstIndex + selectedIndex) % 8))));
-					readState.seek((firstIndex + selectedIndex) / 8);
-					readState.writeByte(currentByte);
+					writeBit(firstIndex + selectedIndex, false);
 					cellLabels[selectedIndex].setTextColor(Color.RED);
 				} catch (Exception e) {
 					AppLog.log(e.toString());
@@ -437,4 +399,71 @@
 		return true;
 	}
 
+	/**
+	 * Opens the read state file on external storage, creating it and the folders above it when it
+	 * is missing. A new file is filled with zeros, so every puzzle starts unread, and an existing
+	 * file of any other length is resized to the fixed size. readState stays null when external
+	 * storage is not mounted or the file cannot be opened.
+	 */
+	private static void openReadState() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File fileSdDir = Environment.getExternalStorageDirectory();
+		File readStateFile = new File(fileSdDir.toString() + "/intelligencegame/work/sokobanread");
+		if (!readStateFile.exists()) {
+			// createNewFile does not make missing folders, so they are made first.
+			File readStateDir = readStateFile.getParentFile();
+			if (readStateDir != null && !readStateDir.isDirectory() && !readStateDir.mkdirs()) {
+				AppLog.log("cannot create " + readStateDir.toString());
+				return;
+			}
+			try {
+				readStateFile.createNewFile();
+				readState = new RandomAccessFile(readStateFile, "rw");
+				readState.setLength(READ_STATE_BYTES);
+				readState.write(new byte[READ_STATE_BYTES]);
+			} catch (Exception e) {
+				AppLog.log(e.toString());
+			}
+		} else {
+			try {
+				readState = new RandomAccessFile(readStateFile, "rw");
+				// An existing file of any other length is resized to the fixed size.
+				if (readState.length() != READ_STATE_BYTES) {
+					readState.setLength(READ_STATE_BYTES);
+				}
+			} catch (Exception e) {
+				AppLog.log(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 when the puzzle is marked as read and 0 when it is not. The caller checks that
+	 * readState is not null.
+	 */
+	private static int readBit(int puzzle) throws IOException {
+		readState.seek(puzzle / 8);
+		return (readState.readByte() >> (puzzle % 8)) & 1;
+	}
+
+	/**
+	 * Sets the puzzle's bit when read is true and clears it otherwise. The caller checks that
+	 * readState is not null.
+	 */
+	private static void writeBit(int puzzle, boolean read) throws IOException {
+		// This is a read-modify-write of one byte. The second seek is needed because readByte
+		// moved the file pointer on by one.
+		readState.seek(puzzle / 8);
+		byte currentByte = readState.readByte();
+		if (read) {
+			currentByte = (byte) (currentByte | (1 << (puzzle % 8)));
+		} else {
+			currentByte = (byte) (currentByte & (~(1 << (puzzle % 8))));
+		}
+		readState.seek(puzzle / 8);
+		readState.writeByte(currentByte);
+	}
+
 }
